When a request made through AttributesViewModel fails, its LiveData stays on Failed for good. The only way to try again is to call the method again with the same arguments and observe a new LiveData, so each screen has to keep those arguments and swap observers. A screen should be able to send a failed request again and see the new states, beginning with Started, in the LiveData it already observes. This should do nothing while a request is pending or has succeeded. A repeated foreground status must carry the values of the original report. Existing callers must keep working unchanged.

At present call creates a MutableLiveData that starts as Started, runs the request lambda once and returns the holder. The lambda is a parameter of call and nothing stores it, so once the request has reported, the returned LiveData has no link to the work that produced its value. If the report is a failure, the holder stays on Failed unless the same request happens to report a second time. An observer therefore learns that the call failed, but has nothing it can use to act on that.

The workaround is to invoke the public method again, and that is awkward because call makes a new holder on every invocation. The screen has to remember all the arguments, attach an observer to the new LiveData and detach the old one. For sendForegroundStatus this means keeping a long list of flags and strings only to repeat them. The view model has already captured all of this in the lambda, so it is the natural place to keep it.

I want the request to live as long as its LiveData and no longer. A LiveData subclass that owns the lambda does this: RetryableCall takes the request, sends it in its init block and offers retry. The call function then only constructs one. Because RetryableCall extends LiveData of the same ResultAsyncState type, code that treats the result as a LiveData still compiles. Monetization obtains this view model from the activity and calls getIpInfo, and that call needs no change.

The alternative closest to the present structure is a collection of failed requests inside AttributesViewModel, with one method that repeats them all. I reject it for two reasons. It would keep every failed holder alive until the view model goes away, even when no screen cares about it any more. It would also repeat unrelated calls together, for example an old status report along with the one request that the user wants to repeat. With retry on the returned object, the caller chooses exactly one call, and an abandoned call can be collected with its request.

Take an IP lookup that fails and would succeed on a second attempt. Today the observer sees Started and then Failed, and calling getIpInfo again produces a second LiveData that goes from Started to Success while the first one still says Failed. With the new code the observer sees Started and Failed, retry returns true, and the same LiveData goes back to Started and then to Success. If nobody calls retry, the sequence is the same as today.

The condition for repeating needs care. I track it in a private hasFailed flag, which the failure callback sets and the success callback clears. While the first attempt is pending the flag is false, so retry returns false and sends nothing. The same holds after a success. The retry function clears the flag before it publishes Started, so a second tap during the new attempt cannot send the request twice. The failure callback sets the flag before it publishes Failed, so an observer that reacts to Failed by calling retry directly is accepted.

The foreground status needs a change of its own. Its StatusRequest is built inside the lambda, which is harmless while the lambda runs once. If the lambda ran again, it would read Monetization.localData and Monetization.packageName a second time and combine them with the isOnWifi and isRooted values of the first call. Suppose localData is A at the call and B at the retry: the repeated report would carry B next to flags that were gathered together with A. I therefore build the StatusRequest once, before the lambda, so both attempts send A. The first attempt still reads both values when the method is called.

The synchronous case keeps its behaviour. The init block sends the request during construction, so a request that calls back at once still hands back a holder that already has its result. This requires hasFailed to be declared above the init block. Otherwise its initializer would run after a synchronous failure and reset the flag to false, and retry would then refuse a call that has failed.

Two limits remain as they are. If one attempt reports twice, the last report still wins, because I add no tracking of attempts; the facade probably reports once per request. A failure can also mean that the server handled the request but the answer was lost, so repeating markUserAsReal may reach the server twice. Calling the method again carries the same risk today, and retry never runs by itself, so that decision stays with the screen.

Tests should use a request whose callbacks they control. They should pin down that a failure followed by retry yields Started and then Success on the same LiveData, that retry returns false while a request is pending and after a success, and that a synchronous failure can be repeated. For the status call, a test should change localData between the two attempts and check that both send the same StatusRequest. All of this has to run on the main thread or with a rule that replaces it, since retry sets the value too.

@@ -4,12 +4,12 @@
  * lambda and passes it to call, which creates a fresh state holder for each invocation, so no
  * state is shared between calls. sendForegroundStatus is the only method that also reads shared
  * values, namely Monetization's localData and packageName at the moment it is called. LiveData's
- * setValue must run on the main thread, so the callbacks have to arrive there.
+ * setValue must run on the main thread, so the callbacks have to arrive there. A failed call can
+ * be sent again with retry on its own LiveData, which then reports the new attempt as well.
  */
 package com.fenrinix.data.attributes.viewModel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.fenrinix.data.Monetization
 import com.fenrinix.data.ads.model.ImpressionResponse
@@ -29,18 +29,10 @@
 
     /**
      * The request starts before the LiveData is returned, so a request that calls back
-     * synchronously hands back a holder that already has its final value. InProgress is never
-     * emitted here.
+     * synchronously hands back a holder that already has its result. InProgress is never
+     * emitted here. The request may run again on retry, so it must not read values that change.
      */
-    private fun <T> call(request: (onSuccess: (T) -> Unit, onFail: (ApiError) -> Unit) -> Unit): LiveData<ResultAsyncState<T>> {
-        // Started is the initial value, so an observer that attaches before the answer arrives
-        // sees Started first.
-        val state = MutableLiveData<ResultAsyncState<T>>(ResultAsyncState.Started)
-        // Each callback replaces the current value. If the request reported twice, only the last
-        // report would remain.
-        request({ state.value = ResultAsyncState.Success(it) }, { state.value = ResultAsyncState.Failed(it) })
-        return state
-    }
+    private fun <T> call(request: (onSuccess: (T) -> Unit, onFail: (ApiError) -> Unit) -> Unit) = RetryableCall(request)
 
     fun getConfig(lang: String, userId: String, packageName: String, versionName: String) =
         call<MonetizationConfig> { onSuccess, onFail -> AttributesNetworkFacade.getConfig(lang, userId, packageName, versionName, onSuccess, onFail) }
@@ -58,8 +50,9 @@
         isRooted: Boolean,
         localIpAddress: String,
         hasSim: Boolean
-    ) = call<ImpressionResponse> { onSuccess, onFail ->
-        AttributesNetworkFacade.sendForegroundStatus(
+    ): RetryableCall<ImpressionResponse> {
+        // Built once, outside the request, so a retry sends the same report.
+        val status =
             StatusRequest(
                 userId = userId,
                 isWithVpn = isWithVpn,
@@ -70,8 +63,8 @@
                 simNumber = hasSim,
                 packageName = Monetization.packageName,
                 advertisementId = advertisementId
-            ), onSuccess, onFail
-        )
+            )
+        return call { onSuccess, onFail -> AttributesNetworkFacade.sendForegroundStatus(status, onSuccess, onFail) }
     }
 
     /**
@@ -88,3 +81,43 @@
     fun markUserAsReal(packageName: String, userId: String) =
         call<Completable> { onSuccess, onFail -> AttributesNetworkFacade.markUserAsReal(packageName, userId, onSuccess, onFail) }
 }
+
+/**
+ * The states of one request, which is sent on creation. Started is the initial value, so an
+ * observer that attaches before the answer arrives sees Started first.
+ */
+class RetryableCall<T> internal constructor(
+    private val request: (onSuccess: (T) -> Unit, onFail: (ApiError) -> Unit) -> Unit
+) : LiveData<ResultAsyncState<T>>(ResultAsyncState.Started) {
+
+    // Declared before init, because a synchronous failure sets it during construction.
+    private var hasFailed = false
+
+    init {
+        send()
+    }
+
+    /**
+     * Goes back to Started and sends the request again if its last report was a failure.
+     * Otherwise does nothing and returns false. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (!hasFailed) return false
+        hasFailed = false
+        value = ResultAsyncState.Started
+        send()
+        return true
+    }
+
+    // Each callback replaces the current value. If the request reported twice, only the last
+    // report would remain. The flag is set first, so an observer of Failed can call retry.
+    private fun send() {
+        request({
+            hasFailed = false
+            value = ResultAsyncState.Success(it)
+        }, {
+            hasFailed = true
+            value = ResultAsyncState.Failed(it)
+        })
+    }
+}
